The collection list goes stale once a user opens one of its goods. If they drop the item from their collection on the detail page and come back, the row is still there until they pull to refresh. Returning from a detail page should bring the list up to date by itself while only the first page has been loaded. This should happen in the background, without the loading dialog, and a failed attempt should leave the list as it was. Users who have already loaded further pages should keep their place and can still refresh by hand.

Tapping a row puts the goods id in a bundle and opens GoodsDetailActivity, and nothing records that the user has left for that page. The list is fetched only when something calls getData, and coming back from another screen is not such an occasion. So if the detail page lets the user drop the item, which it probably does, the list they return to still offers a row that the server no longer counts as collected.

I want the return itself to trigger a fetch, but only when the user really comes back from a detail page. A boolean set just before openActivity and cleared in onRestart captures that. I prefer onRestart to onResume because onResume also runs on first creation, when the first page is requested anyway. This assumes that the detail page fully covers the list and so stops it. That is probably the case, but the detail page's theme should be checked.

The harder question is what to do when several pages are loaded. Requesting page 1 and rendering it would probably throw away the later pages and send the user back towards the top, which is a poor reward for glancing at one item. Replaying every loaded page would keep the depth, but at the price of one request per page on each return. I therefore reload only when mPage is 1. Someone further down keeps their position, possibly with a stale row, and can still pull to refresh. The flag is cleared in either case, so an old tap cannot cause a reload much later.

Calling the present getData from onRestart would work, but it raises the loading dialog on every return, and a failure would go through showPageFailure, which may replace good rows with the empty view. Nobody asked for this fetch, so neither effect is welcome. I give getData an overload with a quiet parameter and let the existing no-argument form pass false, so requests made by refresh and load-more still show the dialog and handle failures as they do now.

Without the dialog, the user may start a load-more while the quiet request is still running. Load-more increments mPage before its request, and onSuccess passes the current mPage to showPage, so a late answer for page 1 would be rendered as if it were page 2. The quiet branch therefore drops its result when mPage is above 1. It also never calls dismissLoading, because any dialog on screen at that moment belongs to another request. On error or network failure it returns at once, leaving both the rows and mPage alone.

Take a user with only page 1 loaded who opens goods id 25, removes it from the collection and goes back. Today no request is sent and row 25 remains. With the new lines, onRestart finds the flag set and mPage equal to 1, a request with pageNo 1 goes out without a dialog, and the answer without 25 is handed to showPage with page 1. If the user has loaded up to page 3 instead, mPage is 3, so no request is sent and the list stays exactly as they left it.

The opening comment says that every failure replaces mPage with what showPageFailure returns. That stops being true for the quiet reload, so the comment needs to state the exception. Callers are unaffected: MineFragment opens the screen by class alone, and nothing new is expected from it.

A test should pin down that a return after a row tap with mPage at 1 sends exactly one request for page 1 and shows no dialog, and that a restart without a preceding tap sends none. It should also cover a return with mPage at 3, a quiet failure that leaves the adapter untouched, and a quiet answer arriving after load-more has moved mPage to 2, which must be discarded.

@@ -2,7 +2,9 @@
  * Shows the user's collected goods as a paged list, and tapping a row opens GoodsDetailActivity
  * with only the goods id. mPage is shared by the refresh listeners and getData: refresh sets it to
  * 1, and load-more increments it before each request. showPage renders a successful page. On error
- * or network failure, mPage is replaced by the value that showPageFailure returns.
+ * or network failure, mPage is replaced by the value that showPageFailure returns. Coming back from
+ * GoodsDetailActivity while mPage is 1 reloads that page quietly: no loading dialog is shown, and a
+ * failure leaves the list and mPage untouched.
  */
 package com.ixvera.haidao.ui.mine.activity;
 
@@ -46,6 +48,11 @@
      * callbacks change it.
      */
     private int mPage = 1;
+    /**
+     * Set when a row opens the detail page, where the goods may be removed from the collection;
+     * cleared in onRestart.
+     */
+    private boolean mDetailOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +74,7 @@
                 Bundle bundle = new Bundle();
                 // The id is joined to an empty string, so the bundle always holds it as a String.
                 bundle.putString("id", "" + item.getGoodsId());
+                mDetailOpened = true;
                 MyApplication.openActivity(mContext, GoodsDetailActivity.class, bundle);
             }
 
@@ -92,8 +100,29 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean backFromDetail = mDetailOpened;
+        mDetailOpened = false;
+        // With more pages loaded, a reload of page 1 would cost the user their place in the list.
+        if (backFromDetail && mPage == 1) {
+            getData(true);
+        }
+    }
+
     private void getData() {
-        StyledDialogUtils.getInstance().loading(mContext);
+        getData(false);
+    }
+
+    /**
+     * @param quiet true for the reload after the detail page: no loading dialog, and a failure
+     *              changes nothing
+     */
+    private void getData(boolean quiet) {
+        if (!quiet) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_COLLECTION_GOODS)
                 .addParam("pageNo", "" + mPage)
@@ -101,7 +130,13 @@
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                if (quiet && mPage > 1) {
+                    // Load-more started in the meantime; page 1 must not be shown as a later page.
+                    return;
+                }
+                if (!quiet) {
+                    StyledDialogUtils.getInstance().dismissLoading();
+                }
                 // Parsed from the "records" array of data, the same layout the other paged lists
                 // here use.
                 List<CollectionGoodsBean> list = JSONUtils.parserArray(data, "records", CollectionGoodsBean.class);
@@ -110,6 +145,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (quiet) {
+                    return;
+                }
                 StyledDialogUtils.getInstance().dismissLoading();
                 // onError (server error code) and onFailure (IOException) take the same path, and
                 // neither shows a toast here.
@@ -118,6 +156,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (quiet) {
+                    return;
+                }
                 StyledDialogUtils.getInstance().dismissLoading();
                 mPage = mAdapter.showPageFailure(mPage, refreshLayout, llytNoData);
             }
